The apply screen lets the submit button be tapped again while an invitation-code request is still pending. Every tap posts the same code again, so the user can get duplicate requests and several toasts at once. The button should accept no taps until the current request has come back.

Today `submit` trims the code and checks that it is not empty. After that it posts `mid` and `agentid` to `Contact.DISTRIBUTION_ADD` right away. Nothing records that a request is in flight. A quick double tap on the same code sends two identical posts. Each one gets its own `onResponse` or `onError`, so the user may see "您已成为分销商" twice, or the server's `msg` followed by "操作失败". A second success can also call `finish()` on a screen that is already closing.

I want to disable the submit view just before the post and enable it again as soon as either callback runs. I could add a boolean field and check it at the top of `submit`. That would block the taps but give no visible cue, and it adds state next to `isConnect`, which has its own meaning. Disabling the view stops the clicks at the source and shows the user that something is happening. I look the view up inside `submit` with `findViewById(R.id.id_agent_submit)`, the same call `initView` already makes. That keeps the change inside one method, and a `final` local can be captured by the anonymous listener.

I re-enable the view at the top of `onResponse`, before the success check, and at the top of `onError`. On success the screen finishes anyway, so enabling the view there does no harm. On failure the screen stays open, so the user can correct the code and tap again. That matches the existing comment about trying another code. An empty code still returns before the view is touched, so that toast path keeps the button usable. A test should tap submit twice with a non-empty code such as "abc123" and expect exactly one `DISTRIBUTION_ADD` request. It should also check that after an error response the button is enabled again.

Take two fast taps with "abc123". Today they produce two posts and two result toasts. With the new behaviour there is one post, because the second tap lands on a disabled view. When the reply carries a `msg` and a failure code, that text is shown as before, and the button is already enabled for the next attempt.

@@ -64,6 +64,9 @@
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled while the request is pending so repeated taps do not post the same code again.
+        final View submitView = findViewById(R.id.id_agent_submit);
+        submitView.setEnabled(false);
         AndroidNetworking.post(Contact.DISTRIBUTION_ADD)
                 .addBodyParameter("mid", PreferenceUtil.getUserId(this))
                 .addBodyParameter("agentid", code)
@@ -71,6 +74,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logg.i("成为分销商:" + response.toString());
+                // The request is over either way, so the button accepts taps again.
+                submitView.setEnabled(true);
                 // A success code ends the flow. Otherwise the screen stays open so the user can
                 // try another code.
                 if (JsonUtil.parseCodeJson(response)) {
@@ -92,6 +97,7 @@
             @Override
             public void onError(ANError anError) {
                 Logg.i("成为分销商anError:" + anError.toString());
+                submitView.setEnabled(true);
                 Toast.makeText(AgentActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
